When the identifier SDK answers, the OAID is always passed to the callback, even when the supplier says OAID is not supported, when the user has limited ad tracking, or when the OAID is null or empty. The app should be able to opt in to receiving only usable OAIDs and have the rest dropped. Without opting in, behaviour must stay exactly as it is today.

In onSupport the fetcher reads isSupported() into _isSupport and isLimited() into _issLimited, but never uses either value. It calls callback.onOaidReceived(oaid) unconditionally once the supplier and callback are non-null. So a caller cannot tell a real identifier from a placeholder. The SDK already says whether the value can be trusted, and the class throws that away. Every consumer would have to repeat the check itself, and it cannot, because the flags are never passed on.

I want a switch on the fetcher rather than a new callback method. OaidCallback is implemented as an anonymous class in MainActivity. A new abstract method there would break that code. A default method depends on the Android desugaring setup, which I would rather not rely on. The class already exposes a plain public boolean, enabled, that callers set before init. A second public boolean, requireUsableOaid, fits that style, and its default of false keeps today's behaviour. When it is true, onSupport does the same thing it does for a null supplier or callback: it logs a warning under the existing "DemoHelper" tag and returns without calling onOaidReceived. The warning includes both flags, so a developer can see why nothing arrived.

The filter drops three cases. The first is when _isSupport is false. The second is when _issLimited is true. The third is when oaid is null or has length zero, because a supplier can report support and still return nothing. I check length() == 0 instead of comparing with a literal. vaid and aaid are still read as before and are still not forwarded, which is outside this task. The comment above the null checks says those are the only cases where onOaidReceived is skipped. It needs to mention the new case, or it becomes misleading. The header comment ("forwards only the OAID") stays true.

Take a supplier with isSupported() false, isLimited() false and getOAID() null. Today onOaidReceived(null) is called. With requireUsableOaid left false, that still happens. With it set to true, the log shows "supported=false limited=false" and the callback is not invoked. Take another supplier with isSupported() true, isLimited() false and a non-empty OAID. That OAID reaches onOaidReceived with the flag on or off.

A test should mock IdSupplier and cover four things. With the default flag, a null or limited OAID is still forwarded. With the flag on, unsupported, limited, null and empty cases never reach onOaidReceived. A supported, unlimited, non-empty OAID is forwarded exactly once. onErrorCode from init is not affected, because init is untouched.

@@ -22,6 +22,12 @@
     private final OaidCallback callback;
     private boolean initialized = false;
     public boolean enabled = true;
+    /**
+     * When true, onSupport drops OAIDs that the SDK reports as unsupported or limited, as well as
+     * null or empty OAIDs, instead of passing them to onOaidReceived. Off by default, so every OAID
+     * the SDK delivers is forwarded.
+     */
+    public boolean requireUsableOaid = false;
 
     public interface OaidCallback {
         void onOaidReceived(String oaid);
@@ -62,6 +68,7 @@
     @Override
     public void onSupport(IdSupplier idSupplier) {
         // A null supplier or callback only logs a warning, and onOaidReceived is not called.
+        // With requireUsableOaid set, the same happens for unsupported, limited or empty OAIDs.
         if (idSupplier == null) {
             Log.w("DemoHelper", "onSupport: supplier is null");
             return;
@@ -75,6 +82,13 @@
         String oaid = idSupplier.getOAID();
         String vaid = idSupplier.getVAID();
         String aaid = idSupplier.getAAID();
+        if (requireUsableOaid) {
+            if (!_isSupport || _issLimited || oaid == null || oaid.length() == 0) {
+                Log.w("DemoHelper", "onSupport: oaid not usable, supported=" + _isSupport
+                        + " limited=" + _issLimited);
+                return;
+            }
+        }
         callback.onOaidReceived(oaid);
     }
 
